Folders on a removable card, such as /storage/1A2B-3C4D/Android/data/x, cannot be read through document access today, because the tree address built for them always points at primary storage. We want such paths to resolve to the card they live on, so media there can be found once access to that card is granted. Addresses for primary storage paths must stay exactly as they are.

buildTreeUri turns an absolute path into a tree URI for the platform's external storage documents provider. It strips one trailing slash, removes "/storage/emulated/0/", encodes the remainder and puts it after a fixed "primary%3A". That fits the main shared storage only. The provider identifies a document by a volume id followed by a path relative to that volume, and a removable volume goes by its own id, which is also its folder name under /storage. With the volume hard-coded, a path on a card is treated as an odd relative path inside primary storage, where no such folder is to be expected.

Take "/storage/1A2B-3C4D/Android/data/x". Nothing matches the prefix being removed, so the present document id is "primary%3A%2Fstorage%2F1A2B-3C4D%2FAndroid%2Fdata%2Fx". What I want is "1A2B-3C4D%3AAndroid%2Fdata%2Fx": the card's id, the encoded colon, then the path inside the card. For "/storage/emulated/0/Android/data/x/" the result is "primary%3AAndroid%2Fdata%2Fx" now and has to remain so, since access already granted to a folder is probably tied to that very address.

I recognise a card by the shape of the segment after /storage/: hexadecimal groups joined by hyphens, matched against the whole path. Simply taking whatever segment follows /storage/ as the volume would be shorter, but it would turn "emulated" and "self" into volume ids, and neither is one. Both contain letters outside the hexadecimal range, so the pattern leaves them alone. I also prefer this to asking the platform for its mounted volumes, because the function stays a pure string conversion and needs no context. The pattern does not insist on four digits, a hyphen and four digits, as some file systems give longer ids.

A few edges follow. The trailing slash is already gone before the match, so both spellings of a card folder give the same address. A bare "/storage/1A2B-3C4D" has no relative part; the second group is then empty and the id becomes "1A2B-3C4D%3A", which denotes the top of the card. Any path that is not on a card, including one under "/storage/emulated/10/", takes the existing route and keeps its present result. The comment saying that every other path is encoded after "primary%3A" stops being true, so it has to be reworded. A correct address grants nothing by itself: the user still has to have given access to that card's tree, and whatever checks for a grant probably only considers the main storage, which is worth confirming separately.

Tests should pin the exact address for a card folder with and without its trailing slash, for the bare card path, and for a primary folder. One more case with "/storage/emulated/10/Android/data/x" should show that it still begins with "primary%3A" and keeps its whole encoded path. Since the function is private and relies on Uri.encode, these probably have to go through a public counting call with the Android classes available.

@@ -133,6 +133,13 @@
      * 路径中包含这些关键字时跳过
      */
     private val excludedKeywords by lazy { defaultExcludedKeywords() }
+
+    /**
+     * 可移除存储卷路径：第一组为卷 ID，第二组为卷内相对路径（卷根目录时为空）
+     */
+    // Volume ids are hexadecimal groups joined by hyphens. "emulated" and "self" contain other
+    // letters, so paths on primary storage never match.
+    private val removableVolumePath = Regex("/storage/([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)(?:/(.+))?")
 
     private fun defaultStorageRoots(): List<File> {
         return listOf(Constant.getExternalStorageDir())
@@ -553,9 +560,22 @@
             path = path.substring(0, path.length - 1)
         }
         
-        // Only the "/storage/emulated/0/" prefix is removed; any other path is encoded whole after
-        // "primary%3A".
-        val documentId = "primary%3A" + Uri.encode(path.replace("/storage/emulated/0/", ""))
+        // Example: "/storage/1A2B-3C4D/Android/data/x" lies on the removable volume "1A2B-3C4D",
+        // giving a tree URI ending "1A2B-3C4D%3AAndroid%2Fdata%2Fx".
+        val removable = removableVolumePath.matchEntire(path)
+        val volumeId: String
+        val relativePath: String
+        if (removable != null) {
+            volumeId = removable.groupValues[1]
+            relativePath = removable.groupValues[2]
+        } else {
+            // Only the "/storage/emulated/0/" prefix is removed; any other path that is not on a
+            // removable volume is encoded whole after "primary%3A".
+            volumeId = "primary"
+            relativePath = path.replace("/storage/emulated/0/", "")
+        }
+
+        val documentId = "${volumeId}%3A" + Uri.encode(relativePath)
         return "content://com.android.externalstorage.documents/tree/$documentId"
     }
 
